When view model parameters carry a root view but no context, asking them for the context gives null, even though that view already has one. Producers should get a usable context in that case, so view models aren't built without one. An explicitly supplied context must still win.

The getter for the context returns the stored field and nothing else. The object also carries a root view, and an Android view always knows the context it was created with. So a caller who supplies a view and forgets the context produces an object that holds a usable context but reports null. BaseViewModel copies the result of getContext() into its own field, so the null travels on and probably only fails later, when something needs resources or an inflater.

I want the fallback in the getter, not in build(). The header comment says setters change the object afterwards, so the root view may arrive, or the context may be cleared, once the instance exists; a value worked out during build() would miss both. For the same reason I don't store the fallback: it should follow the current root view and give way as soon as a real context is set. Throwing on a missing context would be harsher than needed, since a caller that never reads it works today.

Take a root view created with an activity and no context: the present getter gives null, the new one gives that activity. With context A supplied and a view created with context B, both give A, so callers that already pass a context see no difference. With neither supplied, the result is still null, and callers must keep allowing for that.

One caution: a view's context can be a theme wrapper and not the activity itself, so any consumer that casts the result to an activity still has to be checked. The header comment says getters simply read the inputs back, which needs a qualification for this case. Tests should pin down the three combinations above, plus a root view set after build() and a context set after the fallback has already been used, where the explicit one must take over.

@@ -2,7 +2,8 @@
  * Carries the inputs for producing a view model: context, device entity, card, root view, visible
  * tag, relations, groups, a big-card flag and a device control item model. A nested Builder
  * collects these through chained calls, and build() copies each field into a new instance; getters
- * read them back, and setters change all but the device control item model afterwards.
+ * read them back, with the root view's context standing in for a missing context, and setters
+ * change all but the device control item model afterwards.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.base;
 
@@ -120,8 +121,19 @@
         return this.card;
     }
 
+    /**
+     * Returns the context that was set explicitly. If there is none, the context of the current
+     * root view is returned instead; the result is null when there is no root view either. The
+     * fallback is looked up on each call and never stored, so a context set later takes over.
+     */
     public Context getContext() {
-        return this.context;
+        if (this.context != null) {
+            return this.context;
+        }
+        if (this.rootView != null) {
+            return this.rootView.getContext();
+        }
+        return null;
     }
 
     /**
